Alarm scheduling crashes on Android 12 and newer when the app has no exact-alarm permission. On those versions the user or the system can withhold that permission, and then the exact scheduling call throws a SecurityException. That exception currently reaches the calendar screens and the notification code that set reminders. A reminder should still be scheduled in that case, even if the system may deliver it a little late. Callers should also be able to learn from the scheduling call whether the alarm was set exactly or only approximately. Existing call sites must keep compiling unchanged.

Today `setAlarmTimer` builds the service `PendingIntent` and picks a scheduling call by API level. From API 23 (M) upward it always calls `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender)`. Nothing checks whether the app may schedule exact alarms at all. From API 31 (S) that ability depends on a permission the user can revoke, and by default it may not be granted. Without it, `setExactAndAllowWhileIdle` throws a SecurityException. The method neither catches it nor declares it, so it runs straight into callers. Those callers include the calendar add screen, the calendar main view and the notification helper, which schedules several alarms in a row with `++alarmId`. One throw there probably aborts the rest of the batch.

I want scheduling to degrade, not fail. When exact alarms are not allowed, the alarm should still be registered with the inexact call that also survives Doze, `setAndAllowWhileIdle`. I also want the caller to be able to tell which path was taken. Changing the return type from void to boolean does that without breaking anyone. Every existing call site uses the method as a statement, so they still compile and behave as before. `true` means the alarm was scheduled exactly, `false` means it fell back to the inexact window.

I move the existing version branches into a private `scheduleAlarm` helper and keep them as they are, including the `setAlarmClock` branch for 21–22 and `setExact` for 19–20. The helper first asks `canScheduleExact(am)`. On S and later that returns `am.canScheduleExactAlarms()`, and on older versions it returns true, because the permission does not exist there. If the check fails, the helper calls `scheduleInexact` and returns false. I also wrap the exact branches in a try/catch for SecurityException that falls back the same way. The permission can be revoked between the check and the call, and a catch costs nothing. Checking first still matters, because it avoids relying on an exception for the common case. `scheduleInexact` uses `setAndAllowWhileIdle` from M upward and plain `set` below. In practice only S+ and the exception path reach it, but keeping the M split means the fallback never calls an API missing on the device.

I considered requesting the permission or opening the system settings screen from here. This class only has a Context and no UI, so that decision belongs to the screens. The boolean result gives them enough to decide. I also considered using `setAlarmClock` as the fallback, but on S+ it is gated by the same permission, so it would fail the same way.

Two examples. On an API 33 device without the permission, with time = now + 60000, the present code throws SecurityException from `setExactAndAllowWhileIdle` and no alarm exists. The new code sees `canScheduleExactAlarms()` return false, registers the alarm with `setAndAllowWhileIdle(RTC_WAKEUP, now + 60000, sender)` and returns false. On an API 26 device, both versions call `setExactAndAllowWhileIdle` with the same arguments, and the new one returns true.

Other things to keep right. The PendingIntent creation and its FLAG_UPDATE_CURRENT flag stay untouched, so `cancelAlarmTimer` still finds the same alarm no matter which scheduling call registered it. The class header comment says the class schedules exact alarms, which is no longer always true, so I adjust it. The method javadoc gains a description of the return value. Referencing `Build.VERSION_CODES.S` and `canScheduleExactAlarms` needs the project to compile against SDK 31 or newer. That is probably already the case for a project targeting current devices, but it still has to be checked.

A test should pin down that on S+ with the permission denied no exception escapes, an alarm is registered and the result is false. With the permission granted, or on pre-S levels, the result should be true and the API calls should be the same as today. A Robolectric shadow of AlarmManager could assert the registered trigger time in both cases.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that start a service in this app, each alarm
+ * Schedules and cancels wake-up alarms that start a service in this app, exact where the system
+ * allows it and inexact otherwise (Android 12+ without the exact-alarm permission), each alarm
  * identified by its action string and integer request code, so a later cancel call with the same
  * action and id finds the alarm that setAlarmTimer registered.
  */
@@ -23,8 +24,11 @@
      * The time is wall-clock milliseconds (RTC_WAKEUP), and FLAG_UPDATE_CURRENT means a second
      * call with the same action and id replaces the stored extras instead of creating a second
      * PendingIntent.
+     *
+     * @return true if the alarm was scheduled exactly, false if exact alarms are not allowed and
+     * it was scheduled with an inexact window instead
      */
-    public static void setAlarmTimer(Context mContext, int id, long time, String action, Map<String, Serializable> extras) {
+    public static boolean setAlarmTimer(Context mContext, int id, long time, String action, Map<String, Serializable> extras) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(mContext.getPackageName());
@@ -38,18 +42,33 @@
         PendingIntent sender = PendingIntent.getService(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
+        return scheduleAlarm(am, time, sender);
+    }
+
+    private static boolean scheduleAlarm(AlarmManager am, long time, PendingIntent sender) {
+        if (!canScheduleExact(am)) {
+            scheduleInexact(am, time, sender);
+            return false;
+        }
         // API 23 and up fires even in Doze, API 21–22 registers an alarm clock, API 19–20 sets an
         // exact alarm, and older versions use plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //精确计时器(空闲时执行)
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //精确计时器
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, sender), sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //精确计时器(空闲时执行)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //精确计时器
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, sender), sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check and the call.
+            scheduleInexact(am, time, sender);
+            return false;
         }
     }
 
@@ -63,4 +82,21 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    private static boolean canScheduleExact(AlarmManager am) {
+        // From Android 12 exact alarms need a permission the user can withhold or revoke.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void scheduleInexact(AlarmManager am, long time, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //非精确计时器(空闲时执行)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
+    }
 }
